When a data slave has too few rows, its placeholder always says two data points are needed, even if that slave sets a different minimum. The message should state the slave's real minimum, and a slave should be able to supply its own wording, so users aren't misled.

The minimum row count is already a per-slave setting: getMinRowsRequired() is protected and returns 2 unless a subclass says otherwise. The placeholder built in noResults() ignores it and sets the literal "You need at least two data points". The two agree only while the default stands. JTableSlave overrides getMinRowsRequired(), so the mismatch is reachable in the program and not just theoretical, although I still have to check which value it returns.

I want the sentence to come from the same method that defines the minimum. Asking every slave with a different threshold to override noResults() would also work, but each would then rebuild the label, the icon and the placement just to alter a few words. A small protected method, getNoResultsText(), sitting beside getMinRowsRequired(), gives the right sentence by default and leaves a narrow place for a slave that wants to say something more specific. noResults() keeps its icon and its addCenter(l) call and only asks for the text.

With the default minimum of 2, the label reads "You need at least two data points" today and reads exactly the same afterwards. With a minimum of 1, it still says two data points today, which is false; it will say "You need at least one data point", in the singular. With a minimum of 5, it will say "You need at least 5 data points". I spell out one and two to keep the existing style, and larger values appear as digits because a table of number words isn't worth having. A minimum of 0 would read oddly, but a slave that accepts zero rows should have no reason to show this placeholder.

TimeTableSlave has its own noResults(), so it keeps whatever it shows now unless it calls the inherited version. The new method is an addition with a default, so existing subclasses need no changes. A test should pin the exact text for minimums of 1, 2 and 5, and check that a slave overriding getNoResultsText() gets its own words on the label.

@@ -171,6 +171,24 @@
 		return 2;
 	}
 
+	/**
+	 * shown when there are fewer rows than getMinRowsRequired()
+	 * override if your slave can say something more specific
+	 *
+	 * @return
+	 */
+	protected String getNoResultsText() {
+		int minRows = getMinRowsRequired();
+		switch (minRows) {
+		case 1:
+			return "You need at least one data point";
+		case 2:
+			return "You need at least two data points";
+		default:
+			return "You need at least " + minRows + " data points";
+		}
+	}
+
 	protected String getSlaveToolTip() {
 		return null;
 	}
@@ -205,7 +223,7 @@
 
 	protected void noResults() {
 		JLabel l = new JLabel(ImageUtil.getIcon("lib/images/noResults.png"));
-		l.setText("You need at least two data points");
+		l.setText(getNoResultsText());
 		addCenter(l);
 	}
 
